The row adapter for the needs list on the home screen still uses an old, loose view-holder idiom. The holder is an inner class whose fields are filled in from outside by getView, and each row is bound by reaching into those fields one by one. getItem hands back a plain Object even though every item is a NeedBeen. The result is harder to read and to change than it should be. Rows should keep looking and behaving exactly as they do now, including the divider being hidden on the last row. Binding logic should live in one self-contained place, and item access should be typed.

Today getView does three jobs inline. When convertView is null it inflates item_need, creates an empty ViewHolder, and assigns nameText, timeText and view from outside with three findViewById calls. Then it stores the holder in the tag. After that it pulls the NeedBeen straight out of needBeenList, pokes content and modTime into the holder's text views, and toggles the divider with an if/else on position + 1 == needBeenList.size(). The holder itself is a non-static inner class with mutable, unnamed-purpose fields, the divider field being called simply view. getItem is declared to return Object, so nothing in the adapter benefits from knowing the element type, and getView bypasses it entirely.

None of this is broken, but it is the awkward version of the pattern. The holder carries an implicit reference to the adapter that it never uses, because it is not static. Its construction is split across getView, so anyone adding a field to the row has to remember to touch both the class and the inflation branch. Binding is scattered through getView instead of sitting next to the views it binds. The clearer idiom has the holder look up its own views in a constructor that takes the row view. A bind method then writes one NeedBeen and the divider state into those views, and getView is reduced to recycle-or-inflate followed by a single bind call.

I make ViewHolder a static nested class with final fields. The constructor takes the inflated row and does the three lookups, keeping the existing casts to TextView, since I have no reason to assume the generic findViewById is available at this compile level. I rename the holder's divider field from view to divider, which is safe because the holder is only touched inside this adapter. The layout id R.id.view stays as it is, since the layout file depends on it. The bind method takes the NeedBeen and a flag saying whether the row is last. It sets the two texts and sets the divider to GONE or VISIBLE with a conditional expression instead of the two-branch if. The existing comment about hiding the divider after the last item moves into bind, where that decision now lives.

getItem becomes a covariant override returning NeedBeen. That is a compatible narrowing: BaseAdapter's contract still holds, and any caller that treated the result as an Object still compiles and gets the same instance. The one caller I know of, the home fragment, only constructs the adapter and calls setData, so it is unaffected either way. getView then uses getItem(position) rather than indexing needBeenList a second time. That way the typed accessor is the single path to an element. The last-row test still reads needBeenList.size() directly and keeps the exact comparison position + 1 == needBeenList.size(), so no off-by-one can creep in.

I considered moving to a RecyclerView-style adapter, or letting the holder hold the NeedBeen, but both go beyond replacing the idiom and would touch how the fragment wires the list. I also leave getItemId returning 0. Its comment already documents the consequence, and changing it would alter a result other code may observe. setData keeps its no-notify behaviour for the same reason.

Concrete values make the equivalence easy to check. Take a list of three NeedBeen items. For position 2, the present code computes 2 + 1 == 3, which is true, and sets the divider GONE. The new code passes isLast = true to bind, which yields View.GONE. For position 0, the present code sees 1 == 3 as false and sets VISIBLE. The new code passes false and gets View.VISIBLE. A recycled row that was last in one pass and is position 0 in another is reset to VISIBLE in both versions, because bind always sets the visibility rather than only hiding it. getItem(1) used to return that element typed as Object and now returns the same element typed as NeedBeen.

Edge cases stay where they were. With a null list getCount returns 0, so getView is never called and the holder never binds. With a single-item list, position 0 is the last row and its divider is hidden, as before. getItem and getView still index the list directly and still rely on setData having been called. The file header says exactly that, but it also describes findViewById running only at inflation in terms of the old arrangement, so I reword it. It now says the holder finds its views once when the row is inflated and binds a NeedBeen to them, and that getView binds through the typed getItem.

Nothing outside the adapter needs to change. The layout ids, the adapter's public methods and setData keep their names and signatures, and the only signature difference is the narrower return type of getItem. HomeFragement's construction with getContext() and its setData call compile and behave the same.

A test should pin down the binding and the divider. It should build the adapter over a three-item list and check that getView for each position shows the item's content and modTime. The divider should be GONE only at position 2 and VISIBLE at 0 and 1. Passing the last row's view back as convertView for position 0 should turn its divider visible again and reuse the same tagged holder. The test should also check that getItem returns the same NeedBeen instance stored at that index.

@@ -2,9 +2,10 @@
  * Lists NeedBeen items in an AdapterView, each row showing the item's content and modTime from the
  * item_need layout. A divider view separates rows and is hidden on the last one. setData replaces
  * the list reference without notifying, so callers follow it with notifyDataSetChanged. Rows are
- * recycled through a ViewHolder kept in the row's tag, so findViewById runs only when a row is
- * inflated. getItem and getView index the list directly and rely on setData having been called,
- * while getCount treats a null list as empty.
+ * recycled through a ViewHolder kept in the row's tag; the holder finds its views once, when a row
+ * is inflated, and binds a NeedBeen to them. getItem returns the typed NeedBeen and getView binds
+ * through it, so both index the list directly and rely on setData having been called, while
+ * getCount treats a null list as empty.
  */
 package com.torbelor.cusumers.ui.pos.home.adapter;
 
@@ -43,7 +44,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public NeedBeen getItem(int position) {
         return needBeenList.get(position);
     }
 
@@ -58,29 +59,31 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_need, viewGroup, false);
-            holder = new ViewHolder();
-            holder.nameText = (TextView) convertView.findViewById(R.id.name_text);
-            holder.timeText = (TextView) convertView.findViewById(R.id.time_text);
-            holder.view = convertView.findViewById(R.id.view);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        NeedBeen needBeen = needBeenList.get(position);
-        holder.nameText.setText(needBeen.content);
-        holder.timeText.setText(needBeen.modTime);
-        // hide the divider after the last item
-        if (position + 1 == needBeenList.size()) {
-            holder.view.setVisibility(View.GONE);
-        } else {
-            holder.view.setVisibility(View.VISIBLE);
-        }
+        holder.bind(getItem(position), position + 1 == needBeenList.size());
         return convertView;
     }
 
-    class ViewHolder {
-        TextView nameText;
-        TextView timeText;
-        View view;
+    static class ViewHolder {
+        final TextView nameText;
+        final TextView timeText;
+        final View divider;
+
+        ViewHolder(View itemView) {
+            nameText = (TextView) itemView.findViewById(R.id.name_text);
+            timeText = (TextView) itemView.findViewById(R.id.time_text);
+            divider = itemView.findViewById(R.id.view);
+        }
+
+        void bind(NeedBeen needBeen, boolean isLast) {
+            nameText.setText(needBeen.content);
+            timeText.setText(needBeen.modTime);
+            // hide the divider after the last item
+            divider.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        }
     }
 }
